For DIFF and INCR backups, the snapshot check only looks at whether every virtual disk has a change ID. A disk can carry one while the server still cannot read its change data, and the run then goes on as incremental although it has nothing reliable to work from. The check should also confirm that changed areas can actually be queried for the snapshot's disks. If the server reports a file error for one, warn, identify the disk and run a FULL backup instead. Lost connections or a missing snapshot must still surface as errors.

The check rests on a single question: does `hasVirtualDiskWithoutChangeId` find a disk in the snapshot with no change ID? If so, the step warns with code 2968, sets the level to FULL and raises `useEffectiveBackupLevel`. If not, it ends and leaves the level alone. The virtual machine is asserted non-null just above, but the check itself makes no use of it. The snapshot's metadata is therefore the only evidence consulted.

A change ID says that tracking has been recorded for a disk, not that the tracking data can be read. The server answers that only when it is asked for changed areas, and it signals unreadable change data with a `FileFault`. Today that fault would probably appear later, when the incremental data is really fetched, and by then the chance to fall back to FULL cleanly is likely gone. This step is the right place to find out, because it already owns the downgrade.

So I make one `queryChangedDiskAreas` call per disk, from offset 0, against the stored snapshot. The choice that matters is which change ID to pass. The wildcard `*` asks for all allocated areas; it can return a lot and has storage restrictions of its own, so it could condemn disks whose incremental queries work. Passing the disk's own change ID from this snapshot asks what has changed since the snapshot itself, which should come back empty or nearly so, yet it still makes the server consult the tracking data. The result is irrelevant; only the fault counts.

Take an INCR run with two flat disks, keys 2000 and 2001, both with change IDs, where the query for 2001 raises a `FileFault`. Under the present lines the condition is false, so the level stays INCR and the flag is not touched. Under the new lines 2000 passes, 2001 faults, the warning names device key 2001, the level becomes FULL and the flag is set to true. If instead 2001 has no change ID and the existing check catches it, the outcome is as it is now: the same text, the same code and FULL. The step returns at that point, so no query is sent.

I catch only `FileFault`. Catching every remote exception would be shorter, but a dropped connection or a vanished snapshot would then look like a tracking problem and quietly turn into a FULL run that cannot succeed either. Those errors propagate, which `doExecute` already permits since it declares `Exception`. The consequence is that this step can now fail on such an error during the query, where before it sent none from these lines.

The change ID sits on the backing object, and each backing type has its own getter. I read it for flat version 2 files and raw device mappings, the two kinds I expect on a server host. Any other backing yields null and is not queried, so it is judged by the existing check alone. Controllers and network cards fall out the same way, so no separate test for disks is needed.

Two paths now lead to a downgrade, and the level and the flag must always move together, so both go through one small private method that also carries the explanation of why they are paired. I reuse code 2968 for the new warning because the operator's situation is the same, change tracking is unusable and a FULL backup runs. Whether that code is tied to fixed text in a message catalogue still has to be checked. The comment at the top of the file names the missing change ID as the only trigger, so it has to mention the query too.

One limit remains: this does not prove that the change ID saved by the previous backup is still valid, because only the snapshot's own ID is used. Tests should pin down a fault on the second of two disks, two clean queries leaving INCR and the flag alone, no query at all when a change ID is missing, and a non-file fault passing through with the level unchanged.

@@ -2,11 +2,16 @@
  * Checks, for DIFF and INCR backups, whether the snapshot taken earlier can supply CBT data. If it
  * cannot, the step downgrades the run to a FULL backup. It reads the snapshot from the shared
  * runtime objects, so a snapshot step must have stored one first. When any disk in the snapshot
- * lacks a change ID, the step changes the configured backup level to FULL and sets the
+ * lacks a change ID, or the server reports a file error when asked for the changed areas of a
+ * disk, the step changes the configured backup level to FULL and sets the
  * effective-backup-level flag, and later steps see both changes.
  */
 package de.dorrora.sesam.vadp.core.steps.remote;
 
+import com.vmware.vim25.FileFault;
+import com.vmware.vim25.VirtualDevice;
+import com.vmware.vim25.VirtualDiskFlatVer2BackingInfo;
+import com.vmware.vim25.VirtualDiskRawDiskMappingVer1BackingInfo;
 import com.vmware.vim25.mo.VirtualMachine;
 import com.vmware.vim25.mo.VirtualMachineSnapshot;
 
@@ -18,6 +23,8 @@
 
 @NoArgsConstructor
 public class CheckCbtSnapshotStateStep extends AbstractSnapshotStep {
+
+    private static final String CBT_UNUSABLE_CODE = "2968";
 
     @Override
     public String getId() {
@@ -59,14 +66,52 @@
         assert vm != null;
         final VirtualMachineSnapshot snapshot = runtimeState.getObjects().getSnapshot();
         assert snapshot != null;
-        // One disk without a change ID is enough to abandon incremental data. The level is
-        // rewritten to FULL rather than failing, and `useEffectiveBackupLevel` is set alongside so
-        // the changed level is taken into account.
+        // One disk without a change ID is enough to abandon incremental data.
         if (hasVirtualDiskWithoutChangeId(runtimeState, snapshot)) {
-            runtimeState.getLogger().warnW("The snapshot contains virtual disks which have no change ID set. CBT information cannot be computed in this case. Try to perform a 'FULL' backup instead.", "2968");
-            runtimeState.getConfiguration().setBackupLevel(LevelType.FULL);
-            runtimeState.getFlags().setUseEffectiveBackupLevel(true);
+            runtimeState.getLogger().warnW("The snapshot contains virtual disks which have no change ID set. CBT information cannot be computed in this case. Try to perform a 'FULL' backup instead.", CBT_UNUSABLE_CODE);
+            switchToFullBackup(runtimeState);
+            return;
+        }
+        // A change ID alone does not prove that the change data can be read.
+        final VirtualDevice unreadableDisk = findDiskWithUnreadableChanges(vm, snapshot);
+        if (unreadableDisk != null) {
+            runtimeState.getLogger().warnW("The changed areas of the virtual disk with device key " + unreadableDisk.getKey() + " cannot be queried. Try to perform a 'FULL' backup instead.", CBT_UNUSABLE_CODE);
+            switchToFullBackup(runtimeState);
         }
     }
 
+    // The level is rewritten to FULL rather than failing, and `useEffectiveBackupLevel` is set
+    // alongside so the changed level is taken into account.
+    private void switchToFullBackup(final RuntimeState runtimeState) {
+        runtimeState.getConfiguration().setBackupLevel(LevelType.FULL);
+        runtimeState.getFlags().setUseEffectiveBackupLevel(true);
+    }
+
+    // Queries each disk with its own change ID from this snapshot, which keeps the answer small.
+    // Only file errors count as unreadable change data; all other errors are passed on.
+    private VirtualDevice findDiskWithUnreadableChanges(final VirtualMachine vm, final VirtualMachineSnapshot snapshot) throws Exception {
+        for (final VirtualDevice device : snapshot.getConfig().getHardware().getDevice()) {
+            final String changeId = readBackingChangeId(device);
+            if (changeId == null) {
+                continue;
+            }
+            try {
+                vm.queryChangedDiskAreas(snapshot, device.getKey(), 0L, changeId);
+            } catch (final FileFault e) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private String readBackingChangeId(final VirtualDevice device) {
+        if (device.getBacking() instanceof VirtualDiskFlatVer2BackingInfo) {
+            return ((VirtualDiskFlatVer2BackingInfo) device.getBacking()).getChangeId();
+        }
+        if (device.getBacking() instanceof VirtualDiskRawDiskMappingVer1BackingInfo) {
+            return ((VirtualDiskRawDiskMappingVer1BackingInfo) device.getBacking()).getChangeId();
+        }
+        return null;
+    }
+
 }
